Both tag grids in the vehicle type/length picker can hold several highlighted tags at once, yet only one id per grid is returned. Deselecting one of two highlighted tags then stores the id of the tag just switched off, so confirm returns a type or length the user no longer sees selected. Each grid should allow a single choice, and the returned values should always match the highlighted tag.

Each grid's click listener decides what to store from one question: is `getSelectedList()` empty after the tap? If it is not, it reads `carTypeModelList.get(position)` (or `carLengthModelList.get(position)`) for the tapped position. That is only correct when the tapped tag is the one now selected. Nothing here limits either grid to one selection. Unless the layout sets a limit, the flow layout probably allows several tags at once, so "not empty" does not mean "the tapped tag is selected".

Take the type grid. The user taps tag 0, then tag 2, then tag 2 again. After the third tap the selected set is {0}. That is not empty, so the listener stores tag 2's id and name, even though tag 2 has just been switched off and tag 0 is the one highlighted. Confirm then returns tag 2 under "type_id" and "type_value". The length grid fails the same way through "length_id" and "length_value". Even without a deselect, two tags can sit highlighted while only the last tapped one is returned, which is misleading in its own right.

There are two parts to the fix. First, each grid gets `setMaxSelectCount(1)` before its listener is attached, so tapping a second tag moves the selection instead of adding to it. This is the library's own single-choice mode, and it matches the single id that confirm returns. Second, the listener tests `getSelectedList().contains(position)` instead of `isEmpty()`. It stores the tapped entry only when that tag really is selected, and otherwise clears the pair. With the limit in place, the tapped tag not being selected means nothing is selected, so clearing is right.

I prefer this over keeping multi-selection and picking "some other remaining selected tag" after a deselect. That choice would be arbitrary, since the set has no order the user expressed, and the result only ever carries one id per grid. I also keep the existing clearing behaviour and the confirm checks as they are. The four extras keep their keys and meaning, so the caller that starts this screen for a result reads the same values as before. The comment in the type listener describes the old "last tapped wins" rule, so I rewrite the comments in both listeners to say the values follow the selected tag.

With the change, the same sequence behaves correctly: tapping 0 stores tag 0, tapping 2 moves the selection to {2} and stores tag 2, and tapping 2 again leaves {} and clears the id and name, so confirm prompts "请选择车型". A test should cover that sequence on both grids. It should also check that after tapping one tag and then another, only the second is highlighted and returned, and that the length id and value always come from the same entry.

@@ -187,36 +187,42 @@
 
     private void initListener() {
         //车型
+        // Only one type can be returned, so a tap on another tag moves the selection instead of
+        // adding to it.
+        tagType.setMaxSelectCount(1);
         tagType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each tap overwrites the stored id and name, so the last tapped tag is the one
-                // returned. A tap that deselects the tag clears them.
-                if (tagType.getSelectedList().isEmpty()) {
-                    car_type_id = car_type_name = null;
-                } else {
+                // The stored id and name follow the tapped tag only while it is selected; a tap
+                // that deselects it leaves nothing selected and clears them.
+                if (tagType.getSelectedList().contains(position)) {
                     // The position indexes carTypeModelList because the adapter was built from the
                     // same data in the same order.
                     car_type_id = carTypeModelList.get(position).getCar_type_id();
                     car_type_name = carTypeModelList.get(position).getCar_type_name();
+                } else {
+                    car_type_id = car_type_name = null;
                 }
                 return true;
             }
         });
 
         //车长
+        // Only one length can be returned, so the grid keeps a single selected tag.
+        tagLength.setMaxSelectCount(1);
         tagLength.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The length id and the shown value are taken from the same list entry, so they
-                // always belong together. A tap that deselects the tag clears them.
-                if (tagLength.getSelectedList().isEmpty()) {
-                    car_length_id = car_length_value = null;
-                } else {
+                // always belong together. They follow the tapped tag only while it is selected; a
+                // tap that deselects it clears them.
+                if (tagLength.getSelectedList().contains(position)) {
                     // Reads the same list entry as the line below, so the id and value stay
                     // paired.
                     car_length_id = carLengthModelList.get(position).getCar_length_id();
                     car_length_value = carLengthModelList.get(position).getCar_length_value();
+                } else {
+                    car_length_id = car_length_value = null;
                 }
                 return true;
             }
